Creating a folder by its full path gives no way to say what the folder is for. The path call takes only the path, so a caller who wants a description on the new bottom folder has to load it again, set the text and save it separately, leaving a moment when the folder exists without its description. Let callers supply a description along with the path. It should apply only to a bottom folder that the call itself creates; existing folders and ancestors filled in along the way stay undescribed by it. An invalid description must fail before anything is created, and path-only callers must see no difference.

At present createPath takes a single argument, the full path, and hands it through createPathMS to trCreatePathMS, where the missing folder is made with parentID.create(childPath). Only a name goes into that call, and only the new folder's ID comes back out. FolderID sets an empty description on the folders it builds, so every folder made by path begins blank, whatever the caller knows about its purpose.

A caller can work around this by taking the returned ID, selecting the folder, setting the description and saving. That is a second step after createPath has finished its own transaction, so a failure in between leaves a folder that exists but says nothing about itself. The caller also cannot tell from a bare FolderID whether the folder was just created or was there already, so the workaround risks overwriting text that somebody wrote on purpose. The code that performs the creation knows the difference, which is why the description belongs there.

I want a two-argument createPath that carries the description down the same chain, with createPathMS and trCreatePathMS each gaining a matching form. The one-argument forms stay and pass null. FolderAdd calls createPath with just a parent path, and other classes in the package may use the package-level methods, so I would rather keep those signatures than make every caller spell out a null.

Null means "no description requested", and in that case the new block after parentID.create is skipped altogether. Path-only calls therefore do the same creation work as before, with no extra query or save. An empty string is a real value and goes through the set and save, which ends with the same blank text that FolderID would have given anyway.

For setting the text I considered building the folder directly in trCreatePathMS with the Folder constructor, setDescription and save. That would write once instead of twice, but it would duplicate what FolderID.create is responsible for, and the two could drift apart. Selecting the created folder by its ID, setting the description and saving keeps a single place that knows how to create a child. The price is one more read and one more write for a described folder, and probably a higher update count on it, which seems fair for an operation this infrequent.

Reading the folder back straight away has to work within the transaction that is still open. I expect it does, because creating a child beneath a freshly created parent probably depends on the same visibility already. Since the save happens inside the same executeMS call as the creation, a failure there should undo the folder along with its description instead of leaving half the work behind.

The recursion must not spread the text upwards. The one-argument trCreatePathMS is the form meant for the ancestors, and it passes null, so only the outermost call holds the description. Take "/a/b/" with the description "Web tier" when neither folder exists. Today the path is all that can be passed, and both "/a/" and "/a/b/" end up blank. With the new form "/a/" is still blank and "/a/b/" carries "Web tier". If "/a/b/" already exists, its ID is returned and its description is left alone, because the text is only applied after parentID.create.

Name collisions need some thought, since createPathMS retries them. If another client creates "/a/b/" first, the next attempt finds the folder and returns it, and our description is not applied. That follows the same rule as any existing folder: the text goes only on what this call creates. If the collision was on an ancestor and the bottom folder is still missing, the retry creates it and describes it, because the description is passed afresh on each attempt.

Validation belongs at the top of the public method, ahead of the transaction check and of any creation. validateDescription accepts null, so it has no effect for path-only callers, and it throws a FolderDBException for text that breaks the rules. One consequence is that an invalid description is refused even when the folder already exists and the text would never have been used. I prefer that to an error that appears or not depending on what is in the database, and the javadoc lists the invalid description among the causes of FolderDBException.

A test should create "/a/b/" with a description on an empty tree and check that the bottom folder has it while "/a/" does not. It should then repeat the call with different text and confirm that the same ID comes back and the first description survives. A third case should pass an invalid description and verify that no folder appears, and a fourth should use the path-only form and find a blank description as now. It would also be worth forcing a collision on the bottom folder once and checking that the retried creation still carries the text.

@@ -210,6 +210,32 @@
      */
     public static FolderID createPath(final String inFullPathString)
     throws PersistenceManagerException, FolderDBException, RPCException {
+        return createPath(inFullPathString, null);
+    }
+
+
+    /**
+     * Create a new folder at a given path position in the folder tree and
+     * describe it. Only a bottom folder that this call creates is described:
+     * missing ancestors are created without a description, and a folder that
+     * already exists keeps the one it has.
+     *
+     * @param inFullPathString describing the path
+     * @param inDescription the description of the bottom folder, may be null
+     *
+     * @return the FolderID of the folder at the bottom of the specified path
+     *
+     * @throws RPCException if the remote call fails
+     * @throws FolderDBException if the path or the description is not valid,
+     * or if called within an existing transaction
+     * @throws PersistenceManagerException if the folders cannot be persisted
+     */
+    public static FolderID createPath(final String inFullPathString,
+                                      final String inDescription)
+    throws PersistenceManagerException, FolderDBException, RPCException {
+        // Checked up front, so an invalid description fails before any folder is created.
+        validateDescription(inDescription);
+
         try {
             // Check to see if we're in a transaction already. If so, this
             // method will fail.
@@ -236,7 +262,7 @@
                         try {
                             // executeMS may only throw PersistenceManagerException, so an
                             // RPCException is wrapped in a FolderDBException.
-                            return createPathMS(inFullPathString);
+                            return createPathMS(inFullPathString, inDescription);
                         } catch (final RPCException e) {
                             throw new FolderDBException(e);
                         }
@@ -261,6 +287,16 @@
      * @throws PersistenceManagerException if the folders cannot be persisted
      */
     static FolderCreateCtx createPathMS(final String inFullPathString)
+    throws PersistenceManagerException, FolderDBException, RPCException {
+        return createPathMS(inFullPathString, null);
+    }
+
+    /**
+     * Does the work of createPathMS(), and gives the bottom folder the
+     * passed description if it is not null and the folder is created here.
+     */
+    static FolderCreateCtx createPathMS(final String inFullPathString,
+                                        final String inDescription)
     throws PersistenceManagerException, FolderDBException, RPCException {
         // Each attempt runs in its own transaction. Only a name collision is retried, with no
         // limit on attempts; every other FolderDBException propagates.
@@ -270,7 +306,7 @@
                             protected PersistContext executeMS()
                             throws PersistenceManagerException {
                                 try {
-                                    return trCreatePathMS(inFullPathString);
+                                    return trCreatePathMS(inFullPathString, inDescription);
                                 } catch (final RPCException e) {
                                     throw new FolderDBException(e);
                                 }
@@ -301,8 +337,11 @@
      * This method is recursive, first determining if a path already exists for
      * the passed path and returning its FolderID. If not, it recurses
      * down to the root folder ("/") and creates folders as appropriate.
-     */
-    static FolderCreateCtx trCreatePathMS(final String inFullPathString)
+     * A non-null description is applied to the bottom folder only, and only
+     * if that folder is created here.
+     */
+    static FolderCreateCtx trCreatePathMS(final String inFullPathString,
+                                          final String inDescription)
     throws PersistenceManagerException, RPCException {
         String fullPath = null;
         FolderID parentID = FolderID.ROOT_FOLDER_ID;
@@ -363,8 +402,24 @@
             // Now that we have the folderID of our existing parent,
             // we can create the folder below this parent.
             final FolderID createdID = parentID.create(childPath);
+            // Saved in the same transaction as the creation, so the folder is never
+            // persisted without the description that was asked for.
+            if (inDescription != null) {
+                final Folder createdFolder = new SingleFolderQuery(createdID).select();
+                createdFolder.setDescription(inDescription);
+                createdFolder.save();
+            }
             return new FolderCreateCtx(createdID);
         }
+    }
+
+    /**
+     * Creates the path without a description. The recursion uses this form
+     * for the ancestors, so the description never reaches them.
+     */
+    static FolderCreateCtx trCreatePathMS(final String inFullPathString)
+    throws PersistenceManagerException, RPCException {
+        return trCreatePathMS(inFullPathString, null);
     }
 
     //----------------------------------------------------------------------
